On the settings screen, the incognito time left can stand still. When incognito is running but can no longer be activated, and three minutes or less remain, the visible label does not count down, because the countdown runs on the hidden one. The incognito button can also stay hidden after incognito ends, and a countdown or scheduled reload from an earlier refresh can outlive the state it was made for. The label on show should always be the one counting, the button should appear whenever incognito can be activated, and each refresh should leave no old timers behind.

The footer of this screen answers one question: what does the user see about incognito right now? In the present code that question is answered twice. The nested conditions in updateUI decide which holder and button are visible, and prepareTimeInfo separately decides which TextView the countdown writes to. The two look at different inputs, so they can disagree, and when they do the user looks at a label that nobody updates.

The clearest disagreement is the branch for getCanActivateIncognito being false while incognito is still on. That branch always makes leftTimerholder visible and hides upTimerHolder and the button. prepareTimeInfo knows nothing of that branch. It only compares the time left with THREE_MINUTES, and at or below that limit it hands the countdown to upTimer.

Take 120 seconds left, incognito on, activation no longer possible. Today prepareTimeInfo skips the first branch because 120 is not greater than 180, and calls asingMainTimer with 120000 and upTimer. Then updateUI hides upTimerHolder and shows leftTimerholder. The ticking text is in the hidden part, and leftTimer keeps whatever it held before. If the screen was open with more time left, that is probably a value near three minutes, since asingMainTimer removes the old key 1 subscriber before it attaches the new one.

With the choice made once, the same input resolves to the time-only footer. leftTimerholder is visible, and the label passed on to prepareTimeInfo is leftTimer, so the subscriber is built with 120000 and leftTimer. What is shown and what counts are then the same thing by construction, not because two sets of conditions happen to line up.

A smaller mismatch of the same sort exists where activation is possible. The visibility check asks for a time of at least 0 and at most THREE_MINUTES, while prepareTimeInfo only checks the upper limit. A negative time therefore shows leftTimerholder but counts on upTimer. I don't know that the model ever delivers a negative value, and I do not want to invent a new rule for it. Keeping the present visibility and letting the label follow it is enough.

The button has a gap of its own. When incognito can be activated, is off, and vacation mode is off, the code hides both time holders but never touches bIncognito. If an earlier refresh set it to GONE, because incognito was on with more than three minutes left or could not be activated, it stays GONE. That is precisely the state in which the user needs it. Each visible footer state should set all three views, so that nothing depends on what the previous refresh left behind.

The timers leak state between refreshes too. Before scheduling the reload at the three-minute mark, prepareTimeInfo calls timer.removeSubscriber(2), but the reload is subscribed on backgroundTimer. The removal is aimed at the wrong object, so an earlier reload is not taken away by this code. Whether subscribe replaces an entry with the same key is something I would have to check in BroadcastTimer, but the removal is clearly meant to do that job and does not.

For example, a refresh at 600 seconds left schedules a reload after 420000 ms. A second refresh ten seconds later, at 590, schedules another after 410000 ms, and the first is still registered unless subscribe happens to replace it. Both then come due at about the same moment and ask for the same reload. Under the new lines the first is removed from backgroundTimer before the second is created, so only the 410000 ms one remains.

The paths that create no countdown are worse off, because they remove nothing at all. If incognito is switched off, only upTimer is marked inactive, so a key 1 subscriber writing to leftTimer lives on. When the footer is hidden for vacation mode or the tutorial, nothing is dropped either. So I want the removal at the start of updateUI, ahead of the tutorial check and next to the place where the pending clock ticks are already removed for the same reason. Every refresh then begins with neither subscriber, and only the state that needs one creates it. asingMainTimer no longer needs its own removal.

For the decision itself I want a small private enum with four values: hidden, button only, button with time, and time only. One method reads the model and returns a value, and another applies it to the views and passes the matching label on. The cheaper fix would be an extra getCanActivateIncognito check inside prepareTimeInfo, but that copies part of the visibility logic into a second place and keeps the arrangement that caused the trouble. Separate boolean fields would be no better, since they allow combinations that mean nothing.

The order of the questions matters, and I keep it. Activation is asked first, and vacation mode only counts when activation is possible. So a player in vacation mode whose incognito is still running but cannot be activated goes on seeing the remaining time, as now. The end-of-era path stays outside the decision, because it also hides the header and does not start the clock.

The reload at the three-minute mark stays tied to the time left being greater than THREE_MINUTES, whatever the label. At exactly 180 seconds no reload is scheduled, and the countdown gets 180000 ms, as today. With activation possible that is the state with the button and upTimer, and without it the time-only state with leftTimer. The fixed text for incognito being off also stays on upTimer, since nothing about it is wrong.

One thing to check is that removing a subscriber that is not registered does nothing. asingMainTimer already does this on timer the first time it runs, so I expect it to be safe on backgroundTimer, which is the same class. The other is that a reload started from a timer callback does not reach updateUI while that timer is still walking its subscribers. Loading is probably asynchronous, and the present code already removes key 1 on the same route. Outside the class nothing shifts: the controller factory picks a SettingsController by this view's class, and the village controller passes its canonical name, and neither depends on the footer.

A test should drive updateUI with a faked model and look at visibility together with the subscribed label. The cases that matter are activation impossible with 120 seconds left, where leftTimer must be both visible and counting; activation possible at 180 and 181 seconds, to pin the limit; and 600 seconds on followed by incognito off, where the button must be visible and neither key 1 nor key 2 may remain subscribed. Two refreshes in a row at 600 and 590 seconds should leave exactly one pending reload, due after 410000 ms.

@@ -61,8 +61,24 @@
 	private static final int ONE_DAY = 24 * 60 * 60;
 
 	/**
+	 * Subscriber keys: COUNTDOWN_KEY is the visible countdown on timer, RELOAD_KEY is the silent
+	 * reload at the three-minute mark on backgroundTimer.
+	 */
+	private static final int COUNTDOWN_KEY = 1;
+	private static final int RELOAD_KEY = 2;
+
+	/**
+	 * Everything the incognito footer can show. BUTTON_AND_TIME counts down on upTimer and
+	 * TIME_ONLY on leftTimer; the other two have no running countdown.
+	 */
+	private enum IncognitoFooter {
+		HIDDEN, BUTTON_ONLY, BUTTON_AND_TIME, TIME_ONLY
+	}
+
+	/**
 	 * upTimer shows the countdown in its last three minutes, next to the incognito button, and
-	 * leftTimer shows it before that point.
+	 * leftTimer shows it before that point, or down to the end when incognito can no longer be
+	 * activated.
 	 */
 	private TextView upTimer, leftTimer;
 
@@ -169,6 +185,10 @@
 		// each reload would add another runnable and the clock would gain two or more seconds per
 		// second.
 		customHandler.removeCallbacks(updateTimerThread);
+		// The same holds for the incognito timers: whatever an earlier refresh subscribed is
+		// dropped here, and only a footer that needs a countdown subscribes again.
+		timer.removeSubscriber(COUNTDOWN_KEY);
+		backgroundTimer.removeSubscriber(RELOAD_KEY);
 		if (isInTutorial) {
 			hideFooter();
 			time = model.getServerTime();
@@ -182,38 +202,11 @@
 			time = model.getServerTime();
 			customHandler.post(updateTimerThread);
 
-			if (model.getCanActivateIncognito()) {
-				if (!model.isInVacationMode()) {
-					prepareTimeInfo();
-					if (model.getIncognitoIsOn()) {
-						if (model.getIncognitoTime() >= 0
-								&& model.getIncognitoTime() <= THREE_MINUTES) {
-							bIncognito.setVisibility(View.VISIBLE);
-							upTimerHolder.setVisibility(View.VISIBLE);
-							leftTimerholder.setVisibility(View.GONE);
-						} else {
-							bIncognito.setVisibility(View.GONE);
-							upTimerHolder.setVisibility(View.GONE);
-							leftTimerholder.setVisibility(View.VISIBLE);
-						}
-					} else {
-						upTimerHolder.setVisibility(View.GONE);
-						leftTimerholder.setVisibility(View.GONE);
-					}
-				} else {
-					hideFooter();
-				}
+			IncognitoFooter footer = resolveIncognitoFooter();
+			if (footer == IncognitoFooter.HIDDEN) {
+				hideFooter();
 			} else {
-				// When incognito can no longer be activated but is still running, only the
-				// remaining time is shown, never the button.
-				if (model.getIncognitoIsOn()) {
-					prepareTimeInfo();
-					upTimerHolder.setVisibility(View.GONE);
-					leftTimerholder.setVisibility(View.VISIBLE);
-					bIncognito.setVisibility(View.GONE);
-				} else {
-					hideFooter();
-				}
+				showIncognitoFooter(footer);
 			}
 
 		} else {
@@ -222,6 +215,44 @@
 			hideHeader();
 		}
 
+	}
+
+	/**
+	 * Picks the footer from the model while the era runs. This is the only place that decides it,
+	 * so the visible views and the ticking label cannot disagree.
+	 */
+	private IncognitoFooter resolveIncognitoFooter() {
+		boolean isOn = model.getIncognitoIsOn();
+		if (!model.getCanActivateIncognito()) {
+			// When incognito can no longer be activated but is still running, only the
+			// remaining time is shown, never the button.
+			return isOn ? IncognitoFooter.TIME_ONLY : IncognitoFooter.HIDDEN;
+		}
+		if (model.isInVacationMode()) {
+			return IncognitoFooter.HIDDEN;
+		}
+		if (!isOn) {
+			return IncognitoFooter.BUTTON_ONLY;
+		}
+		int timeLeft = model.getIncognitoTime();
+		if (timeLeft >= 0 && timeLeft <= THREE_MINUTES) {
+			return IncognitoFooter.BUTTON_AND_TIME;
+		}
+		return IncognitoFooter.TIME_ONLY;
+	}
+
+	/**
+	 * Applies a visible footer. All three views are set every time, so nothing is left over from
+	 * the previous refresh.
+	 */
+	private void showIncognitoFooter(IncognitoFooter footer) {
+		boolean isTimeOnly = footer == IncognitoFooter.TIME_ONLY;
+		boolean isButtonAndTime = footer == IncognitoFooter.BUTTON_AND_TIME;
+
+		bIncognito.setVisibility(isTimeOnly ? View.GONE : View.VISIBLE);
+		upTimerHolder.setVisibility(isButtonAndTime ? View.VISIBLE : View.GONE);
+		leftTimerholder.setVisibility(isTimeOnly ? View.VISIBLE : View.GONE);
+		prepareTimeInfo(isTimeOnly ? leftTimer : upTimer);
 	}
 
 	private void createEndOfEraDialog() {
@@ -371,28 +402,25 @@
 		items.add(babySittersLog);
 	}
 
-	private void prepareTimeInfo() {
+	private void prepareTimeInfo(TextView visibleLabel) {
 		// Times from the model are in seconds; timeForTimer is the same span in milliseconds for
 		// BroadcastTimer.
 		int timeLeft = model.getIncognitoTime();
 		int timeForTimer = timeLeft * ONE_SECOND;
 
 		if (model.getIncognitoIsOn()) {
+			asingMainTimer(timeForTimer, visibleLabel);
+
 			if (timeLeft > THREE_MINUTES) {
-				asingMainTimer(timeForTimer, leftTimer);
-
 				// reload the screen when only three minutes remain
 				int reloadScreen = (timeLeft - THREE_MINUTES) * ONE_SECOND;
 
-				// Example: 600 s left gives a countdown of 600000 ms on leftTimer and a key 2
-				// reload after (600 - 180) * 1000 = 420000 ms; the subscriber has no view and
-				// exists only to call onTimerFinished.
-				timer.removeSubscriber(2);
+				// Example: 600 s left gives a countdown of 600000 ms on leftTimer and a
+				// RELOAD_KEY reload after (600 - 180) * 1000 = 420000 ms; the subscriber has no
+				// view and exists only to call onTimerFinished.
 				BroadcastTimer.BroadcastTimerSubscriber subscriber1 = new BroadcastTimer.BroadcastTimerSubscriber(
-						reloadScreen, 2, null);
+						reloadScreen, RELOAD_KEY, null);
 				backgroundTimer.subscribe(subscriber1);
-			} else {
-				asingMainTimer(timeForTimer, upTimer);
 			}
 		} else {
 			// With incognito off the label is detached from the ticking timer and shows a fixed
@@ -404,11 +432,9 @@
 	}
 
 	private void asingMainTimer(int timeForTimer, TextView tv) {
-		// The old key 1 subscriber is removed first, so one countdown drives the label even when
-		// updateUI runs several times.
-		timer.removeSubscriber(1);
+		// updateUI has already removed the previous countdown, so only this one drives a label.
 		BroadcastTimer.BroadcastTimerSubscriber subscriber = new BroadcastTimer.BroadcastTimerSubscriber(
-				timeForTimer, 1, tv);
+				timeForTimer, COUNTDOWN_KEY, tv);
 		timer.subscribe(subscriber);
 	}
 
